The credits login form can only be submitted by tapping the check button. Pressing Done on the keyboard after typing the password does nothing. When validation or the server rejects an attempt, focus stays where it was, and the error text stays on screen while the user corrects the input, so it no longer matches what is typed.

I want three things:
- the keyboard action on the password field submits the form exactly like the button;
- after any rejection, focus lands on the field that needs fixing;
- a stale error disappears as soon as either field is edited.

The fragment builds its form in initViews and wires it in setListener. Only two things get listeners: the check button and the forget-password text, both routed through onClick. The password EditText has no editor action listener, so the keyboard's action key does nothing useful. To log in, the user must close the keyboard or reach past it and tap the image button. On a phone this is the most awkward step of the whole form.

The error handling has a similar gap. onClickCheck clears mErrorView at the start of each attempt and fills it in three cases: an empty field, a number rejected by StringUtil.isCreditsNum, or a server message parsed in onFailure. Nothing clears it afterwards except the next tap on the check button. Suppose the server answers with a wrong-password message and the user starts retyping. The message stays visible the whole time, even though it describes the previous attempt and not the current text. None of the failure paths move focus either, so the user has to find the offending field alone.

Take an empty number with the password "abc". Today the trimmed authName is empty, so the first branch shows "用户名或密码不能为空" and focus stays on whatever field was focused, probably the password field. After the change the same text appears in the same order, but focus moves to mCheckNumber, because that is the field whose trimmed value is empty. With a non-empty number and a blank password, focus goes to mCheckPassword instead.

Now take a server rejection that JsonMessageInfo can read. Today its message is shown inline, the dialog stops, and nothing else happens. Typing a new password leaves the message on screen. After the change, onFailure also focuses the password field and selects its contents, so the next keystrokes replace the wrong password. The first keystroke then hides the message through the text watcher. The catch branch, with its retry toast, stays as it is: there is no field-specific problem to point at there.

For the keyboard I want a TextView.OnEditorActionListener held in a field, in the same style as responseHandler, rather than making the fragment implement another interface. This keeps the class's public shape unchanged. FragmentCreditsShow and CreditsController only construct it with the no-argument constructor and swap it in as a child, so nothing they rely on changes. The listener calls onClickCheck, so the keyboard path goes through exactly the same validation, the same InputUtil.hideInputHidden call and the same loginCredits request as the button. I do not want a second submit path with its own rules.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a key event, delivered once on key down and once on key up. If I submitted on both, one press would fire two login requests. So only ACTION_DOWN submits, but both events are consumed and the field never sees a stray Enter. Any other action returns false and keeps its default behaviour.

So that the Done key actually shows up, initViews sets IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field. I considered calling setSingleLine(true) to force the action key, but that call swaps the transformation method and would unmask the password. So I only set the IME options and rely on the layout; fragment_check_personcredits probably declares both fields single-line already. If it does not, the keyboard shows Enter, and the hardware branch of the listener still covers it.

I thought about guarding against a second submit while a request is in flight. The loading dialog that loginCredits starts is probably modal and already takes focus and taps away from the form. A flag reset only in onSuccess and onFailure could also stick if the dialog cancels the request, because a cancelled request may reach neither callback. So I leave that alone and rely on the dialog, as the button already does.

Clearing stale errors needs one TextWatcher shared by both fields. Its afterTextChanged hides mErrorView and empties its text only when it is visible, so ordinary typing costs nothing. The other two callbacks stay empty. Selecting text or moving focus does not change the text, so the new focus handling never fires the watcher and cannot hide the message it was meant to accompany. If I had cleared the password on failure instead of selecting it, the watcher would erase the server message at the very moment it appeared. Selecting is both kinder to the user and compatible with the watcher.

A small helper, focusField, requests focus on a given EditText and then either selects all of its text or puts the cursor at the end. All three rejection paths use it. An empty field gets the cursor at the end. A rejected number gets its text selected so it can be retyped, and so does the password after a server rejection. The helper is called after hideInputHidden in onClickCheck, so focus moves without the keyboard popping back up uninvited. The user sees the cursor and can tap to bring the keyboard back.

There are a few edge cases. The watcher and the editor listener are instance fields, and setListener attaches them to each newly inflated view. If the fragment's view is rebuilt, the new EditTexts get them again, and the old views are dropped along with their listeners. When saved state is restored into the fields after onCreateView, the watcher may fire, but the error view starts hidden after inflation, so nothing visible changes. onFailure may run after the fragment lost its view; focusing a detached EditText is harmless, and mErrorView was already being touched there before.

Beyond the code, the header comment at the top of the file needs a sentence about keyboard submission and errors clearing on edit. The onClickCheck javadoc must also say where focus goes in each rejection case and that the keyboard action ends up there too. The comment on onClick stays true: it still routes only the two clickable views. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test along the lines of the existing credits test should pin down the following behaviour:
- With the child fragment shown, typing a valid number and password and sending IME_ACTION_DONE to the password field starts the same request as clicking the check button.
- A hardware Enter down/up pair starts exactly one request.
- An empty number with a filled password shows the empty-field message and leaves the number field focused.
- After a readable server failure, the password field is focused with its whole text selected.
- Typing one character into either field then hides the error view and empties its text.

@@ -3,16 +3,22 @@
  * posts them to the credits login endpoint. onCreateView must inflate viewCheck before initViews
  * and setListener run, since both read from it. The shared responseHandler ends the loading dialog
  * that loginCredits starts: a success goes to loginSuccess, and a failure shows the server's
- * message inline or, if the body can't be read as a message, a retry toast.
+ * message inline or, if the body can't be read as a message, a retry toast. The keyboard action on
+ * the password field submits the form like the check button does, every rejection moves focus to
+ * the field that needs fixing, and editing either field hides a message left from an earlier try.
  */
 package com.mellaren.yihubang.main.credits;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,17 +76,26 @@
 				.findViewById(R.id.tv_fragment_checkcredit_forgetpd);
 		mErrorView = (TextView) viewCheck
 				.findViewById(R.id.tv_fragment_checkcredit_error);
+		// The number field hands over to the password field, and the password field offers a
+		// Done action that submits the form. setSingleLine is avoided on purpose because it
+		// would replace the password transformation.
+		mCheckNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mCheckPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setListener() {
 		mCheckButton.setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
+		mCheckPassword.setOnEditorActionListener(editorActionListener);
+		mCheckNumber.addTextChangedListener(inputWatcher);
+		mCheckPassword.addTextChangedListener(inputWatcher);
 	}
 
 	/**
 	 * The old error text is cleared before each attempt. An empty number or password is reported
-	 * first; a number that fails StringUtil.isCreditsNum is reported next. Only input that passes
-	 * both reaches loginCredits.
+	 * first, with focus moved to the first empty field; a number that fails StringUtil.isCreditsNum
+	 * is reported next, with the number selected for retyping. Only input that passes both reaches
+	 * loginCredits. Both the check button and the keyboard action on the password field end here.
 	 */
 	private void onClickCheck() {
 		InputUtil.hideInputHidden(getActivity(), mCheckNumber);
@@ -91,10 +106,12 @@
 		if (TextUtils.isEmpty(authName) || TextUtils.isEmpty(authPassword)) {
 			mErrorView.setVisibility(View.VISIBLE);
 			mErrorView.setText("用户名或密码不能为空");
+			focusField(TextUtils.isEmpty(authName) ? mCheckNumber : mCheckPassword, false);
 		} else {
 			if (!StringUtil.isCreditsNum(authName)) {
 				mErrorView.setVisibility(View.VISIBLE);
 				mErrorView.setText("用户名不合理");
+				focusField(mCheckNumber, true);
 			} else {
 				loginCredits(authName, authPassword);
 			}
@@ -155,12 +172,71 @@
 				mErrorView.setVisibility(View.VISIBLE);
 				mErrorView.setText("" + info.getMessage());
 				LoadingUtil.stopLoading();
+				// A rejected login is most often a wrong password, so it is selected for
+				// retyping. Selecting does not change the text, so the message stays visible.
+				focusField(mCheckPassword, true);
 			} catch (Exception e) {
 				LoadingUtil.stopLoading();
 				CommonToast.shortToast(getActivity(), "查询失败,请重试");
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done action of a soft keyboard and the Enter key of a hardware keyboard both
+			// submit the form. A key event arrives once on key down and once on key up; only the
+			// down event submits, and both are consumed so the field never gets a line break.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickCheck();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClickCheck();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A message about the previous attempt no longer describes what is typed now.
+			if (mErrorView.getVisibility() == View.VISIBLE) {
+				mErrorView.setVisibility(View.GONE);
+				mErrorView.setText("");
+			}
+		}
+	};
+
+	/**
+	 * Moves focus to a field that needs fixing. With selectAll its whole text is selected so the
+	 * next keystrokes replace it; otherwise the cursor goes to the end of the text.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
